The only update scenario tested on StudentMainActivity is a forced one, where the dialog has no cancel and back does not dismiss it. Nothing checks an optional update. If every update were treated as forced, or if declining still fetched and installed the apk, the test would still pass. We want coverage of a checkUpdate reply that does not force the update: the dialog offers 取消, choosing it closes the dialog, and no installer is started even though the apk is available. The forced scenario must keep checking everything it checks today.

The checkUpdate reply in the present test is one fixed piece of JSON with isForceUdpate set to 1. The class comment says what follows from it: the dialog has no cancel, it survives back, and the finished file goes to the package installer. All of that describes one side of a flag. The other side, where the user may say no, is never exercised.

That gap matters because the forced checks only carry weight next to an optional one. A dialog that never draws 取消 satisfies "has no cancel" whether or not it reads the flag. Suppose the screen ignored isForceUdpate and always behaved as forced: with the reply holding 1, the present test passes, and students who should be free to postpone are stuck. A reply holding 0 tells the two apart, since the same faulty screen has no 取消 to click and the test fails there.

I want the two scenarios to differ in the flag and in nothing else about the reply. Copying the JSON into a second test would work, but it is a long escaped literal, and two copies can drift until the tests disagree over something like the version number. So I move the reply, together with the application preparation before it, into a small method that takes the flag as an int. Called with 1 it yields `"isForceUdpate":1`, exactly the text served now; called with 0 it yields `"isForceUdpate":0` and every other field is identical. The comment on the flag has to change with it, because it speaks of value 1 only.

I keep the stalled apk out of the shared method. Holding back the first request belongs to the retry story and would harm the optional case: a download wrongly begun after 取消 would hang, no installer would start, and the check would pass for the wrong reason. The optional test therefore answers the apk path normally, with the same body. If declining did begin a download, it should finish once the server rule idles and show up as a started intent. In the forced test the preparation still comes first and the stall after it, so its order is unchanged.

What the new test should pin down is what a user notices. The dialog announces 发现新版本, 取消 is there and can be clicked, the dialog is gone afterwards, and the activity has started nothing. The result of the click is asserted, so a missing button fails at that line and not later in some confusing way. For the last check I ask for the next started activity and expect null. That is slightly stricter than looking for an installer intent, but the forced test reads its install intent as the first one started, so the main screen evidently launches nothing of its own on the way there.

I leave back out of the optional case. For a forced update the rule is clear, that back must not dismiss. For an optional one nothing here says whether back counts as declining, and a test should not invent that rule. The same goes for whether a declined version is offered again at the next start.

One assumption rests on code outside this test: that 0 is how the server marks an optional update. It is the natural counterpart of 1, and the screen probably compares against 1, but that still has to be checked against the code that reads the reply. I also take it that 取消 closes the dialog directly, without a further question.

The class comment needs mending too, since it describes a single test of a forced update. It should say that the reply may be either kind and state briefly what the optional test does, while its account of the stalled download and 重试 stays with the forced one. The optional test needs no real sleeps, so it adds none of the waiting that the retry scenario requires.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of a forced app update on StudentMainActivity, run without any stored student.
- * The checkUpdate reply marks the update as forced and points its download at server paths. The
+ * Robolectric tests of an app update on StudentMainActivity, run without any stored student. The
+ * checkUpdate reply marks the update as forced or optional and points its download at server paths.
+ * The optional test declines with 取消 and checks that nothing reaches the installer. The forced
  * test checks that the update dialog has no cancel and survives back. It then starts the download,
  * which is held back on its first attempt, and uses 重试 with real sleeps to have it cancelled and
  * restarted. Finally it checks that the finished file is handed to the package installer.
@@ -12,6 +13,7 @@
 import static com.pridavan.dyzx.Screens.shownTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,7 @@
 
     @Test
     public void aForcedUpdateCannotBeSkippedAndItsDownloadReachesTheInstaller() throws Exception {
-        TrackingCodes.dpInPixels = ScreenUtils2.buildPixelList(RuntimeEnvironment.getApplication());
-        AppState.getInstance().setState(1);
-        MyApplication.getInstance().initBaseServices();
-        // The flag comes under the key isForceUdpate with value 1. The download URL is built from
-        // the app.server system property, so the download request reaches the same server rule.
-        server.answer("/app/setting/checkUpdate", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"versionNo\":\"2\",\"appVersionNo\":\"2.0.0\","
-                + "\"fileSize\":\"16\",\"isForceUdpate\":1,\"updateContent\":\"修复已知问题\","
-                + "\"downloadUrl\":\"" + System.getProperty("app.server") + "/app/download/update.apk\"}}");
+        announceUpdate(1);
         // Only the first request for the apk is held back. The retried download is answered
         // normally with this body.
         server.stallFirst("/app/download/update.apk", "apk of version 2");
@@ -93,4 +88,34 @@
         // installer.
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclinedAndNothingReachesTheInstaller() throws Exception {
+        announceUpdate(0);
+        // The apk is answered at once, so a download begun despite 取消 would reach the installer.
+        server.answer("/app/download/update.apk", "apk of version 2");
+
+        StudentMainActivity main = Robolectric.buildActivity(StudentMainActivity.class).setup().get();
+        server.idle();
+
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(shownTexts(update.getWindow().getDecorView()).toString(), find(update.getWindow().getDecorView(), "发现新版本") != null);
+        assertTrue(click(update.getWindow().getDecorView(), "取消"));
+        server.idle();
+
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Prepares the application and has the server offer version 2, forced (1) or optional (0). */
+    private void announceUpdate(int isForceUdpate) throws Exception {
+        TrackingCodes.dpInPixels = ScreenUtils2.buildPixelList(RuntimeEnvironment.getApplication());
+        AppState.getInstance().setState(1);
+        MyApplication.getInstance().initBaseServices();
+        // The flag comes under the key isForceUdpate. The download URL is built from the
+        // app.server system property, so the download request reaches the same server rule.
+        server.answer("/app/setting/checkUpdate", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"versionNo\":\"2\",\"appVersionNo\":\"2.0.0\","
+                + "\"fileSize\":\"16\",\"isForceUdpate\":" + isForceUdpate + ",\"updateContent\":\"修复已知问题\","
+                + "\"downloadUrl\":\"" + System.getProperty("app.server") + "/app/download/update.apk\"}}");
+    }
 }
